When the H5 screen is already open and is started again with a new buy_type, device or token, it keeps showing the old page, because a new intent is stored but never loaded. Back navigation would also still lead into the old flow. An intent with a missing or unknown buy_type opens a blank WebView that does nothing.

A new intent should show the page it asks for, using the current token, and back should not return to the flow it replaced. An identical request should leave the current page alone. An unknown type should close the screen at start-up and leave the current page in place later.

Today initView reads buy_type, reads the stored token, and builds loadUrl in a chain of five if/else branches. It then loads that URL once. onNewIntent only calls setIntent and logs, and its own comment says nothing rebuilds loadUrl or reloads the page. ActivityUtils starts this activity with an Intent. If the launch mode or flags reuse a running instance, a second request such as "recharge this device" arrives in onNewIntent and is ignored. The user keeps looking at whatever page was open before.

The URL logic is also tied to initView. It reads getIntent() directly and writes into the loadUrl field as it goes, so onNewIntent cannot reuse it. For that reason I first move the URL construction into its own method that takes an Intent and returns the URL, or null when there is no page for it. Null covers a missing buy_type and any value outside the five known ones. The branches become a switch on the type after a null check. The format strings, the locales and the extras they read stay the same. The token is still read under "token" with an empty default. It is now read each time a URL is built, so a reload after a re-login picks up the new token.

Returning null instead of leaving the field empty lets both callers decide what to do. Today an unmatched type ends with webView.loadUrl("") on a blank screen that has no way forward. At start-up the sensible outcome is to log the type and call finish(), because there is nothing to show. The rest of initView still runs, so the JavaScript interface, the chrome client and the page client are set up as before. That also means wvChromeClient is never null if a result arrives during the finish. In onNewIntent, an unknown type should not destroy a page the user is working in, so it only logs and returns.

Loading a page goes through one small helper. The helper records the URL in loadUrl and hands it to the WebView. The field keeps its meaning as the URL of the page currently requested. I rewrite its comment, which talked about initView matching five values, to say it stays empty until a known buy_type has been loaded.

In onNewIntent the new URL is compared with loadUrl. If they are equal (same type, same device, same status, same token), the page is kept with its state and history. Reloading would throw away whatever the user had entered, for nothing. If they differ, the new page is loaded.

Back navigation is the second half of the problem. onKeyDown walks webView history while canGoBack() is true. After a replacement, that history would still contain the pages of the replaced flow, so pressing back from a recharge page could land on the old device list. Calling clearHistory() right after loadUrl does not work, because the navigation has not been committed yet and the old page is still the current entry. The usual approach is to clear once the new page has finished loading. So onNewIntent sets a flag, and the WebViewClient's onPageFinished calls view.clearHistory() when it sees that flag.

There is one subtlety. When loadUrl interrupts a page that is still loading, the WebView may report onPageFinished for the old URL first. If that consumed the flag, the history would be cleared too early, and the new page would still get a back entry to the old one. To guard against this I remember webView.getUrl() at the moment of replacement. Only a finished URL that is null or differs from it consumes the flag. A redirect chain for the new page consumes it at the first finished hop. That is still a page of the new flow, so the later hops simply add entries after it, which is the normal behaviour.

I considered recreating the activity instead, by finishing it and starting a fresh one. That would lose the EventBus registration order and re-run the status bar setup, and it would flash the screen. A pay result posted as an H5CallbackResultEvent in between could also land on a dead instance. Reloading in place keeps the single registration from initParams and the single executor object that the page reaches as window.android.

I also considered clearing history unconditionally in onPageFinished whenever loadUrl changed. But onPageFinished fires for every in-page navigation, and loadUrl does not change then. A one-shot flag is simpler and does not touch normal browsing inside a flow.

Some edge cases. If the user has navigated deeper inside a flow and the same request comes again, the URLs match and nothing happens, so the user stays on the inner page. I think that is right, since the request is the same. If onNewIntent runs while a payment is pending, the result event still reaches payCallBack on whatever page is loaded. That is the same exposure as any other navigation today, and I leave it. The new lines never log the built URL, because it carries the token. Only the buy_type is logged in the error branches.

Here is one example. The screen is open with buy_type "4g" and token "t1", so the page is base + "/4g/device?token=t1". A new intent arrives with buy_type "4g_recharge", dev_iccid "89" and dev_no "D1". Today the page stays on /4g/device and back can still reach earlier pages. With the new lines, base + "/4g/recharge?iccid=89&devNo=D1&token=t1" is loaded. Once it finishes, the history is cleared, so back leaves the screen instead of returning to /4g/device.

A second example is a start-up intent with buy_type "vip". Today loadUrl stays "" and the WebView loads an empty URL. With the new lines, the builder returns null, the error is logged and the activity finishes.

I also fix the comments that would become false. The comment saying that an unmatched type leaves loadUrl empty at the load call is replaced by one describing the finish. The onNewIntent comment now says the page is rebuilt from the intent. The note about null buy_type matching nothing moves into the builder's doc comment.

A test should pin down the URLs built for each of the five types, which must be unchanged, including status formatted with Locale.US. It should check that null and unknown types give null, and that start-up with an unknown type finishes. On a running instance it should check three things: an identical intent does not reload, a different device reloads, and after the new page finishes canGoBack() is false.

@@ -59,9 +59,18 @@
 
     private WVChromeClient wvChromeClient;
     /**
-     * Stays empty unless initView matches one of the five known buy_type values.
+     * URL of the page currently requested; stays empty until a known buy_type has been loaded.
      */
     private String loadUrl = "";
+    /**
+     * Set when onNewIntent replaces the page, so the history of the replaced flow is cleared once
+     * the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
+     * URL shown when the page was replaced; a finish reported for it does not clear the history.
+     */
+    private String replacedPageUrl;
     private static final String TAG = "H5PayActivity";
 
     @Override
@@ -90,36 +99,58 @@
                         "evaluateJavascript onReceiveValue: " + value));
     }
 
+    /**
+     * Builds the page URL for the buy_type extra of the given intent, reading the stored token at
+     * call time. Returns null when buy_type is missing or not one of the five known values.
+     */
+    private String buildLoadUrl(Intent intent) {
+        String type = intent.getStringExtra("buy_type");
+        if (type == null) {
+            return null;
+        }
+        // The token is read under the key "token" and defaults to an empty string.
+        String token = (String) SharedPreferenceUtils.getInstance().getParam("token", "");
+        String baseUrl = AppConfig.getBaseUrl();
+        switch (type) {
+            case "4g":
+                // With only %s arguments, the locale passed to format does not change the output.
+                return String.format(Locale.getDefault(), baseUrl + "/4g/device?token=%s", token);
+            case "cloud_storage":
+                return String.format(Locale.getDefault(), baseUrl + "/cloudstorage/device?token=%s", token);
+            case "issue":
+                return String.format(Locale.getDefault(), baseUrl + "/issue/index?token=%s", token);
+            case "cloud_storage_recharge": {
+                String devNo = intent.getStringExtra("dev_no");
+                int status = intent.getIntExtra("dev_cloud_status", 0);
+                // Locale.US keeps %d as ASCII digits on any device locale; for example, status 2
+                // always yields status=2.
+                return String.format(Locale.US, baseUrl + "/cloudstorage/recharge?devNo=%s&status=%d&token=%s", devNo, status, token);
+            }
+            case "4g_recharge": {
+                String iccid = intent.getStringExtra("dev_iccid");
+                String devNo = intent.getStringExtra("dev_no");
+                return String.format(Locale.getDefault(), baseUrl + "/4g/recharge?iccid=%s&devNo=%s&token=%s", iccid, devNo, token);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers url as the page currently requested and loads it into the WebView.
+     */
+    private void loadPage(String url) {
+        loadUrl = url;
+        webView.loadUrl(loadUrl);
+    }
+
     @Override
     public void initView(View rootView) {
         LogUtils.info(TAG, "initView...");
-        // Each branch compares a constant with the extra, so a null buy_type simply matches
-        // nothing.
-        String type = getIntent().getStringExtra("buy_type");
         AppUtils.setBarHeight(rlTopView);
         setSteepStatusBar(false);
         needToolbarColor(false);
         setWhiteSystemBar();
-        // The token is read under the key "token" and defaults to an empty string.
-        String token = (String) SharedPreferenceUtils.getInstance().getParam("token", "");
-        if ("4g".equals(type)) {
-            // With only %s arguments, the locale passed to format does not change the output.
-            loadUrl = String.format(Locale.getDefault(), AppConfig.getBaseUrl() + "/4g/device?token=%s", token);
-        } else if ("cloud_storage".equals(type)) {
-            loadUrl = String.format(Locale.getDefault(), AppConfig.getBaseUrl() + "/cloudstorage/device?token=%s", token);
-        } else if ("issue".equals(type)) {
-            loadUrl = String.format(Locale.getDefault(), AppConfig.getBaseUrl() + "/issue/index?token=%s", token) ;
-        } else if ("cloud_storage_recharge".equals(type)){
-            String devNo = getIntent().getStringExtra("dev_no");
-            int status = getIntent().getIntExtra("dev_cloud_status", 0);
-            // Locale.US keeps %d as ASCII digits on any device locale; for example, status 2
-            // always yields status=2.
-            loadUrl = String.format(Locale.US, AppConfig.getBaseUrl() + "/cloudstorage/recharge?devNo=%s&status=%d&token=%s", devNo, status, token) ;
-        } else if ("4g_recharge".equals(type)) {
-            String iccid = getIntent().getStringExtra("dev_iccid");
-            String devNo = getIntent().getStringExtra("dev_no");
-            loadUrl = String.format(Locale.getDefault(), AppConfig.getBaseUrl() + "/4g/recharge?iccid=%s&devNo=%s&token=%s", iccid, devNo, token) ;
-        }
         WebviewUtil.initWebView(webView, null, "");
         // This activity implements both callback interfaces through which the executor reports
         // results.
@@ -128,8 +159,15 @@
         executor.setPayPalCallback(this);
         // Page scripts reach the executor's exposed methods as window.android.
         webView.addJavascriptInterface(executor, "android");// 自定义截持JS的对象
-        // If no branch matched, loadUrl is still the empty string here.
-        webView.loadUrl(this.loadUrl);
+        // An intent without a known buy_type has no page to show, so the screen closes instead of
+        // staying on a blank WebView.
+        String url = buildLoadUrl(getIntent());
+        if (url != null) {
+            loadPage(url);
+        } else {
+            LogUtils.error(TAG, "initView, no page for buy_type = " + getIntent().getStringExtra("buy_type"));
+            finish();
+        }
         // Kept in a field because onActivityResult forwards results to it.
         wvChromeClient = new WVChromeClient(this);
         webView.setWebChromeClient(wvChromeClient);
@@ -140,6 +178,13 @@
             public void onPageFinished(WebView view, String url) {
                 //page finish
                 LogUtils.debug(TAG, "onPageFinished. ");
+                if (clearHistoryOnLoad && (url == null || !url.equals(replacedPageUrl))) {
+                    // The first page other than the replaced one to finish belongs to the new
+                    // flow, so back no longer steps into the replaced flow.
+                    clearHistoryOnLoad = false;
+                    replacedPageUrl = null;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -226,10 +271,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return this intent, but nothing here rebuilds loadUrl or reloads
-        // the page.
+        // Later getIntent calls return this intent, and the page is rebuilt from it below.
         setIntent(intent);
         LogUtils.info(TAG, "onNewIntent...");
+        String url = buildLoadUrl(intent);
+        if (url == null) {
+            // An intent without a known buy_type keeps the page that is already shown.
+            LogUtils.error(TAG, "onNewIntent, no page for buy_type = " + intent.getStringExtra("buy_type"));
+            return;
+        }
+        if (url.equals(loadUrl)) {
+            // The same page for the same device and token keeps its current state and history.
+            LogUtils.info(TAG, "onNewIntent, same page requested, keeping it");
+            return;
+        }
+        // A different page replaces the current flow; its history is dropped once the new page
+        // has finished loading.
+        replacedPageUrl = webView.getUrl();
+        clearHistoryOnLoad = true;
+        loadPage(url);
     }
 
     @Override
